The spoken label for a transport mode and its line still says the same name twice in common cases. The repetition check misses a commercial mode name that differs from the mode name only in case or accents, so "Métro" with "Metro" is read as "Métro Metro 4". It also ignores a commercial name that already contains the mode name, so "Train" with "Train Express" is read as "Train Train Express 12". Each name should be heard once in these cases. Labels that are not repetitive today must stay as they are, and no distinct name may be lost.

The label is built from three parts: the mode name, the commercial mode name in lpaModeMappingName, and the number. Today there is one rule against repetition: if the NFD form of modeName contains the NFD form of lpaModeMappingName, only the mode name is appended. In every other case where there is a commercial mode name, both names are appended, the mode name first. This label is all that a screen reader user gets for the row, so a doubled name is simply what they hear.

The first gap is in the comparison itself. NFD splits "é" into "e" followed by a combining acute accent, but nothing then takes the accent away. The normalization therefore only makes two encodings of the same accented text equal. It does not make "Métro" equal to "Metro", because the accent still stands between the "e" and the "t". The comparison is also case-sensitive, as its own comment admits, so a mode named "Tram-train" does not match a commercial mode named "Train".

The second gap is the direction. The condition only asks whether the mode name includes the commercial name. A commercial name is often the longer and more specific of the two, and then the mode name is the redundant one. Nothing asks that question, so the code falls into the else branch and appends both.

Two inputs show the effect. With mode name "Métro", commercial name "Metro" and number "4", the present condition is false and the label is "Métro Metro 4"; with the new condition it is "Métro 4". With "Train", "Train Express" and "12", the present code gives "Train Train Express 12". The new code finds the mode name inside the commercial name and gives "Train Express 12".

The obvious small fix is to strip accents and pass ignoreCase to the existing contains call. I don't want that on its own, because a substring search that ignores case finds too much. A commercial mode named "TER" would be found inside a mode named "Water shuttle", and the label would silently lose a name that the user needs. Hearing a name twice is annoying, but losing one is worse, so the looser comparison should match whole words only. For that I reduce both names to words separated by single spaces, put a space at each end, and look for one inside the other.

The existing exact check has to stay next to the new one. It matches in the middle of a word, so "Trains" with commercial mode "Train" gives "Trains 12" today, and a rule based only on whole words would turn that into "Trains Train 12". Names in scripts that put no spaces between words depend on the substring match in the same way. Joining the two checks with || means that every label shortened today is still shortened in the same way.

For the reverse direction I use the whole-word comparison alone. A mode "Bus" with a commercial mode "Business Shuttle" would match as a substring, and the user would no longer hear that it is a bus. With whole words, that pair still gives both names. The price is that "Tram" with "Tramway" also keeps both names, exactly as it does now, and I accept that because I can't tell a derived word from an unrelated one by its spelling.

The order of the two questions matters when the names are equal apart from case or accents, since each then includes the other. Asking about the mode name first keeps the spelling from the mode name resource, so "Métro" wins over "Metro". That also agrees with what the first branch already does for identical names. An empty commercial name still satisfies the exact check and takes that branch. A name made only of punctuation has no words left, so it does not match an ordinary name by the word comparison.

Removing accents needs some care outside Latin text. Dropping every combining mark would also remove vowel signs in some scripts and make different words look equal. I limit the removal to the range U+0300 to U+036F, which holds the accents that NFD splits off Latin letters, and I count all other marks as part of a word. Only the compared forms are changed: the text that is appended is always the original name, with its accents and capitals. The comparison with ignoreCase does not depend on the device locale.

A test should pin down the content description for the pairs above: "Métro" with "Metro", "Tram-train" with "Train", and "Train" with "Train Express". It should also cover the labels that must not move: "Bus X" with "Bus" gives "Bus X 12", "Tram" with "Express" gives "Tram Express 12", "Tram" without a commercial mode gives "Tram 12", and "Bus" with "Business Shuttle" keeps both names. The comments on the condition and the description of the composable have to follow, because the one saying that the check is case-sensitive becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds one spoken label from a transport mode's name, an optional commercial mode name and a
- * line number, then draws the mode icon and line badge side by side under that label. The label is
- * cached with remember and applied through clearAndSetSemantics, so accessibility services read
- * the row as one node instead of its children.
+ * line number, leaving out a name that the other one already includes, then draws the mode icon
+ * and line badge side by side under that label. The label is cached with remember and applied
+ * through clearAndSetSemantics, so accessibility services read the row as one node instead of its
+ * children.
  */
 package com.calberio.design.compose.transport.ui
 
@@ -34,6 +35,8 @@
 /**
  *  Displays a transport mode icon followed by its line badge,
  *  exposed to accessibility services as a single content description.
+ *  When the mode name and the commercial mode name repeat each other, only the one that
+ *  includes the other is spoken.
  * */
 @Composable
 @Suppress("LongParameterList")
@@ -61,19 +64,28 @@
             val modeName = context.getString(mode.modeName!!)
             val lpaModeMappingName = commercialMode?.name
             // NFD decomposes accented characters in both strings so they are compared in the same
-            // form; the check is still case-sensitive. For example, "Bus X" with commercial mode
-            // "Bus" gives "Bus X 12".
+            // form. The exact text may stand anywhere in the mode name, even inside a word; whole
+            // words also match when their case or accents differ. For example, "Bus X" with
+            // commercial mode "Bus" gives "Bus X 12", and "Métro" with "Metro" gives "Métro 12".
             if (
                 // Skip the commercial mode name when the mode name already includes it
                 lpaModeMappingName != null &&
-                Normalizer.normalize(modeName, Normalizer.Form.NFD)
-                    .contains(Normalizer.normalize(lpaModeMappingName, Normalizer.Form.NFD))
+                (
+                    Normalizer.normalize(modeName, Normalizer.Form.NFD)
+                        .contains(Normalizer.normalize(lpaModeMappingName, Normalizer.Form.NFD)) ||
+                        modeName.containsWordsOf(lpaModeMappingName)
+                    )
             ) {
                 append(modeName).append(" ")
+            } else if (lpaModeMappingName?.containsWordsOf(modeName) == true) {
+                // Skip the mode name when the commercial mode name already includes it: "Train" with
+                // commercial mode "Train Express" gives "Train Express 12". Only whole words count,
+                // so that "Bus" is still spoken before "Business Shuttle".
+                append(lpaModeMappingName).append(" ")
             } else {
                 append(modeName).append(" ")
-                // With commercial mode "Express", a mode named "Tram" gives "Tram Express 12";
-                // with none, it gives "Tram 12".
+                // Neither name includes the other. With commercial mode "Express", a mode named
+                // "Tram" gives "Tram Express 12"; with none, it gives "Tram 12".
                 lpaModeMappingName?.let { append(it).append(" ") }
             }
             append(number)
@@ -103,3 +115,24 @@
         }
     }
 }
+
+// The accents that NFD splits off their base letter. Marks of other scripts are left alone, since
+// they can distinguish one word from another.
+private val accents = Regex("[\\u0300-\\u036F]+")
+
+// Everything that cannot be part of a word, such as spaces, hyphens and slashes.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ *  Tells whether this name includes all the words of [other], side by side and in the same order,
+ *  whatever their case and accents.
+ * */
+private fun String.containsWordsOf(other: String): Boolean =
+    // The spaces at both ends keep a word from matching a part of a longer one.
+    " ${toComparableWords()} ".contains(" ${other.toComparableWords()} ", ignoreCase = true)
+
+private fun String.toComparableWords(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accents, "")
+        .replace(wordSeparators, " ")
+        .trim()
